PoemReadView can be switched to single-line mode with collapseLayout, but nothing switches it back. The root view's earlier size is overwritten, and the line that belongs in the previous view is not kept up to date while collapsed. Please add a public expandLayout() that undoes the collapse. It should restore the root size and the previous view's visibility, respecting any setPreviousVisible call made meanwhile. The line before the current one should return with its highlight colours and the usual enter animation, and later content changes should animate again. Without a preceding collapse it should do nothing.

collapseLayout is a one-way door today. It sets justOnlyOneWords to true, sets previousTextView to GONE, and writes WRAP_CONTENT into the width and height of the root view's layout params. None of the values it overwrites are remembered, so a screen that wants single-line mode only for a while has no correct way back.

A caller can try to undo it by hand, because justOnlyOneWords is a public var and setPreviousVisible(true) shows the previous view again. That gets only part of the way. The original width and height are gone: if the root was declared MATCH_PARENT wide, collapseLayout has replaced that with WRAP_CONTENT, and nothing in the class can say what it was.

The second gap is in the text. changeContent fills previousTextView only inside the branch guarded by !justOnlyOneWords. While collapsed, previousContent still moves forward but the view does not. Suppose the lines A and B are shown normally, each with a highlight call, then the view is collapsed and changeContent receives C. previousContent is now B, yet previousTextView still holds A. Making the view visible at that point puts A next to C, which is simply the wrong line. Under the new lines, expandLayout puts B there.

To get B back with its colours, the plain string in previousContent is not enough, because the highlight spans live in currentSB. By the time of the expansion, the highlight call for C has probably rebuilt currentSB. So I keep the styled previous line in its own field, previousSB, and changeContent assigns it from currentSB on every call, collapsed or not. The non-collapsed branch then sets previousTextView from previousSB, which is the same object as currentSB at that moment, so that path shows what it shows now.

A shorter alternative is to let changeContent write the text into previousTextView even while justOnlyOneWords is true. I decide against it because that flag is public. A caller may set it without collapsing, or may show the previous view while collapsed, and would then see its text start to change. Storing the line separately and applying it only in expandLayout leaves those callers alone.

previousSB shares an object with currentSB between changeContent and the next highlight call. That is safe as long as the highlight methods assign a new builder instead of altering the old one, which is worth confirming when I make the change. The in-place operation I do have to handle is in clearContent, which calls currentSB.clear(). It must clear previousSB as well, otherwise clearing while collapsed and then expanding would bring back a line that the caller had wiped.

The saved state has to survive a repeated collapse. If collapseLayout runs twice, the second run finds the previous view GONE and the root already at WRAP_CONTENT, and saving those values would make the expansion useless. So the visibility is saved only while layoutCollapsed is false, and the size only while expandedSize is null. With a root of MATCH_PARENT by WRAP_CONTENT, the first call stores that pair and the second leaves it untouched. Reading the size stays inside the existing try block, so if the params cannot be read, expandedSize remains null and expandLayout leaves the size alone.

Visibility needs one more rule. A caller may have hidden the previous view before collapsing, and expansion should not force it to appear, which is why I save the actual visibility instead of assuming VISIBLE. A caller may also call setPreviousVisible during the collapse. That keeps its immediate effect, and it also updates expandedPreviousVisibility, so the most recent request decides what the expansion restores. When the view ends up hidden, changing its visibility might not trigger a layout pass, so expandLayout assigns the params back to the root, which requests one in any case.

For the appearance of the returning line I reuse playEnterAnimation, under the same non-empty check on previousContent that changeContent has. If the view was collapsed before a second line ever arrived, the previous view has never been animated, and setting only its text could leave it looking different from a line that entered normally. Running the same animation brings it to the same final state. expandLayout returns at once when no collapse is in effect, so a stray call neither replays the animation nor resets a justOnlyOneWords value that the caller set directly.

A test should show two highlighted lines, collapse, change to a third line and highlight it, then expand, and check that the previous view holds the second line with its spans and that the root has its original params. Further cases are collapsing twice before expanding, hiding the previous view before or during the collapse, clearing while collapsed, and calling expandLayout without a collapse. After an expansion, another changeContent should also fill the previous view again, since justOnlyOneWords is back to false.

@@ -4,7 +4,8 @@
  * slot. A highlightWords or highlightRange call must then follow to paint the new text and rebuild
  * currentSB, which the next changeContent copies into the previous view. highlightRange can show
  * only a slice of the line. collapseLayout switches to single-line mode: it hides the previous
- * view, and later content changes skip the animation.
+ * view, and later content changes skip the animation. expandLayout undoes this and brings the line
+ * before the current one back into the previous view.
  */
 package com.baijiahulian.maodou.widget
 
@@ -36,7 +37,16 @@
     // Holds the last styled current text, so the previous view keeps its highlight colours when
     // changeContent reuses it.
     private var currentSB = SpannableStringBuilder()
+    // Styled text of the line before the current one. Kept up to date in single-line mode too, so
+    // that expandLayout can show it.
+    private var previousSB = SpannableStringBuilder()
     var justOnlyOneWords = false
+
+    // State that collapseLayout overwrites and expandLayout restores. expandedSize is the root
+    // view's width and height, or null when there is no size to restore.
+    private var layoutCollapsed = false
+    private var expandedPreviousVisibility = View.VISIBLE
+    private var expandedSize: Pair<Int, Int>? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_poem_read, this)
@@ -47,13 +57,14 @@
      */
     fun changeContent(content: String) {
         previousContent = currentContent
+        previousSB = currentSB
         currentContent = content
 
         // Skipped on the first call, while previousContent is still empty, and after
         // collapseLayout has set justOnlyOneWords. currentTextView stays blank until the next
         // highlight call fills it.
         if (!TextUtils.isEmpty(previousContent) && !justOnlyOneWords) {
-            previousTextView.text = currentSB
+            previousTextView.text = previousSB
             currentTextView.text = ""
             playEnterAnimation(previousTextView)
         }
@@ -102,6 +113,7 @@
         previousContent = ""
         currentContent = ""
         currentSB.clear()
+        previousSB.clear()
         currentTextView.text = ""
         previousTextView.text = ""
     }
@@ -154,6 +166,8 @@
     }
 
     fun setPreviousVisible(visible: Boolean) {
+        // Remembered so that a call made in single-line mode still counts after expandLayout.
+        expandedPreviousVisibility = if (visible) View.VISIBLE else View.GONE
         if (visible) {
             previousTextView.visibility = View.VISIBLE
             // Reports the visibility change to VdsAgent next to setting it.
@@ -165,6 +179,11 @@
     }
 
     fun collapseLayout() {
+        // A repeated call must not save the already collapsed state.
+        if (!layoutCollapsed) {
+            expandedPreviousVisibility = previousTextView.visibility
+            layoutCollapsed = true
+        }
         justOnlyOneWords = true
         previousTextView.visibility = View.GONE
         VdsAgent.onSetViewVisibility(previousTextView, View.GONE)
@@ -172,6 +191,9 @@
         // flag and the hidden previous view stay in effect.
         try {
             val params = readPoemRootView.layoutParams
+            if (expandedSize == null) {
+                expandedSize = Pair(params.width, params.height)
+            }
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         } catch (e: Exception) {
@@ -179,6 +201,36 @@
         }
     }
 
+    /**
+     * 撤销 collapseLayout，恢复双行显示
+     */
+    fun expandLayout() {
+        if (!layoutCollapsed) {
+            return
+        }
+        layoutCollapsed = false
+        justOnlyOneWords = false
+        previousTextView.visibility = expandedPreviousVisibility
+        VdsAgent.onSetViewVisibility(previousTextView, expandedPreviousVisibility)
+        // The content may have changed while the previous view was hidden.
+        previousTextView.text = previousSB
+        if (!TextUtils.isEmpty(previousContent)) {
+            playEnterAnimation(previousTextView)
+        }
+        try {
+            expandedSize?.let {
+                val params = readPoemRootView.layoutParams
+                params.width = it.first
+                params.height = it.second
+                // Assigned back to request a layout pass even if the previous view stays hidden.
+                readPoemRootView.layoutParams = params
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        expandedSize = null
+    }
+
     // Only the current view changes size; the previous view keeps its own text size.
     fun setCurrentTextStyle(tf: Typeface, size: Float) {
         currentTextView.typeface = tf
